The post list adapter has no way to show that the next page of posts is being fetched. Its row count is always exactly the number of posts, so a screen that loads more posts as the user scrolls can only leave the list looking finished until new rows appear. I want the adapter to be able to show a loading row after the last post, and to hide it again when the page arrives. The row must span the full width in grid and staggered layouts. Existing rows, their positions and their click handling must not change.

Today the adapter is typed on its own `UgcPostViewHolder`. `getItemCount` returns `posts == null? 0 :posts.size()`, and `onCreateViewHolder` always inflates `item_article_collection`. Every position is therefore a post, and nothing can be shown after the last one. The only method the adapter itself adds for changing what is on screen is `setPosts`, which swaps the list and calls `notifyDataSetChanged`. A caller that fetches pages one after another has nothing to put under the list while a request is running. The user reaches the bottom and sees no sign that more is coming.

The `if(holder instanceof UgcPostViewHolder)` check in `onBindViewHolder` does nothing at present, because the generic type already guarantees the holder's class. Once a second kind of row exists, that check becomes the natural place to dispatch. So the plan is to widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a second view type for a footer. The footer appears only while a new `loadingMore` flag is set, and it always sits at index `postCount()`, directly after the last post. Because the footer is appended rather than prepended, post positions are identical with or without it. That matters because `UgcPostClickListener` is built with the bound position and the callers index `posts` with it.

For the binding method I only need to change its header. The parameter becomes `RecyclerView.ViewHolder viewHolder`, and inside the existing instanceof branch a local `UgcPostViewHolder holder` is cast from it. Every `holder.` line in the body then compiles unchanged. The alternative was to move the body into a separate bind method and reindent it. That would rewrite forty lines for no behavioural reason, and the local variable keeps the change small. The footer needs no binding: an indeterminate `ProgressBar` animates on its own while attached. A short comment records that.

I considered a footer built from a new layout resource. Nothing in this code references one, though, and the spinner is simple enough to build in code. A `FrameLayout` gets `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and a vertical padding of 12dp, converted with the display density. It holds a `ProgressBar` placed with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform SDK the file already builds against. The post rows keep their parentless inflation exactly as the existing comment describes. I leave that alone because it is a separate question from the footer.

The view type constants need care. `VIEW_TYPE_POST` must be 0 and `VIEW_TYPE_FOOTER` 1. The test builds the adapter as a raw `RecyclerView.Adapter` over two posts with a null listener. It may well create holders with view type 0, the default that `getItemViewType` returned before this override existed. With posts on 0, such a call still yields a post row, and `getItemViewType` still answers 0 for every post position. A comment beside the constants explains why the value is fixed.

The count logic moves into a private `postCount()` that keeps the null check verbatim. `getItemCount` becomes `postCount() + (loadingMore ? 1 : 0)`, and `isFooterPosition(position)` is `loadingMore && position == postCount()`. Take the test's adapter with two posts and the flag off. Today it reports 2 items of type 0. After the change it still reports 2, and `getItemViewType` gives 0 for positions 0 and 1. After `setLoadingMore(true)` the same adapter reports 3, `getItemViewType(2)` is 1, and `onCreateViewHolder` for type 1 returns the spinner holder. Binding position 2 touches no post, so `posts.get(2)` is never reached.

Null lists are a case the header comment explicitly promises to handle, so I checked them. With `posts` null and the flag off, the count is 0 as before. With the flag on, the count is 1 and position 0 is the footer. No post is read, so the null list is never dereferenced. The header comment's "a null list yields no rows" stops being strictly true, so I reword it to "no post rows" and add a sentence on the spinner row and its guarantees.

`setLoadingMore(boolean)` returns early when the value is unchanged. That way repeated calls from a scroll listener do not emit spurious insert notifications, which would confuse RecyclerView's bookkeeping. Otherwise it stores the flag and calls `notifyItemInserted(postCount())` when turning on, or `notifyItemRemoved(postCount())` when turning off. I prefer item-level notifications over `notifyDataSetChanged`. They leave the post rows alone, so their Fresco images are not rebound, and the footer gets the default insert and remove animation. A matching `isLoadingMore()` lets a caller skip starting a second page request while one is in flight.

Item-level notifications have a trap. The footer's position is computed from the list's current size. Callers share the list with the adapter: the activity's own `posts` is handed straight to the constructor. A caller might append a page to that list and then hide the footer without announcing the insertion first. RecyclerView would then be told to remove an index that does not match what it believes it holds. The javadoc on `setLoadingMore` therefore says to call it before the list is touched, or after the list change has been announced. `setPosts` is itself such an announcement, because its `notifyDataSetChanged` redraws everything including the footer. I leave `setPosts` unchanged: swapping the list keeps the flag as it was, which is what a caller mid-load would expect.

Grid and staggered layouts need their own handling, or the spinner would sit in one narrow column beside the last cover. For `StaggeredGridLayoutManager` the full span has to be set on the layout params the manager generated. My `RecyclerView.LayoutParams` fail its check and get replaced with its own type, so setting them at creation does not stick. `onViewAttachedToWindow` sees the final params, and there I call `setFullSpan(true)` when the holder is a `FooterViewHolder` and the params are the staggered kind.

For `GridLayoutManager`, `onAttachedToRecyclerView` installs a `SpanSizeLookup` that returns `getSpanCount()` for the footer position. Rather than replace whatever lookup a caller may have set, it wraps it and delegates every other position to it. A screen that already gives some posts wider spans keeps that behaviour. This depends on the layout manager being set before the adapter. If the order is reversed, the hook sees no grid manager and the footer takes a single span. That is no worse than today and is probably not how the screens are wired, but it still has to be checked per screen. A plain linear layout needs nothing, since `MATCH_PARENT` already fills the row.

The footer holder is a minimal inner class mirroring `UgcPostViewHolder`'s non-static style, with a constructor that only calls `super`. `onCreateViewHolder`'s return type widens to `RecyclerView.ViewHolder`. The adapter's users hold it as `UgcPostAdapter` or as a raw `RecyclerView.Adapter`, and `UgcPostClickListener` takes the adapter type itself. None of them names the holder generic, so the widening should break no call site.

A test should fix several behaviours. With two posts and the flag off, the count is 2 and both types are 0. Turning the flag on gives 3 with type 1 at index 2, and turning it off returns to 2. Setting the same value twice changes nothing. A null list with the flag on gives one footer row whose bind does not throw. Creating a holder with type 0 still yields a row whose title is bound as before. For a grid manager attached first, the span size at the footer position equals the span count, while post positions keep the original lookup's answer.

@@ -3,17 +3,24 @@
  * name, a shortened title and content, the group name, and the collect and read counts. Each bind
  * attaches UgcPostClickListener to the whole row and UgcPostTagClickListener to the group name, so
  * a tap on the name is handled apart from a tap on the row. setPosts swaps the list and redraws; a
- * null list yields no rows.
+ * null list yields no post rows. While setLoadingMore(true) is in effect a spinner row follows the
+ * last post; it spans the full width under grid and staggered layouts and never shifts the
+ * positions handed to the click listeners.
  */
 package com.zenvonix.me.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvonix.dsc.model.UgcPostBean;
@@ -23,11 +30,16 @@
 
 import java.util.List;
 
-public class UgcPostAdapter extends RecyclerView.Adapter<UgcPostAdapter.UgcPostViewHolder> {
+public class UgcPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Posts keep view type 0, the value RecyclerView assumes when getItemViewType is not consulted.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<UgcPostBean> posts;
     ItemClickListener listener;
+    private boolean loadingMore;
 
     public UgcPostAdapter(Context context, List<UgcPostBean> posts, ItemClickListener listener){
         this.context = context;
@@ -36,8 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(UgcPostViewHolder holder, final int position) {
-        if(holder instanceof UgcPostViewHolder){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer has nothing to bind: its spinner animates on its own while attached.
+        if(viewHolder instanceof UgcPostViewHolder){
+            UgcPostViewHolder holder = (UgcPostViewHolder) viewHolder;
             final UgcPostBean bean = posts.get(position);
 
             holder.cover.setImageURI(bean.getCover());
@@ -82,14 +96,46 @@
 
     @Override
     public int getItemCount() {
+        return postCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
+    }
+
+    private int postCount() {
         return posts == null? 0 :posts.size();
     }
 
-    @Override
-    public UgcPostViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    private boolean isFooterPosition(int position) {
+        // The footer always sits after the last post, so post positions are the same with or
+        // without it.
+        return loadingMore && position == postCount();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflated without a parent, so the root's layout parameters are not resolved against the
         // RecyclerView.
         return new UgcPostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_collection,null));
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     class UgcPostViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +175,14 @@
             readCount = (TextView) itemView.findViewById(R.id.tv_read);
 
             groupName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
         }
 
     }
@@ -140,4 +194,59 @@
         this.posts = posts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a spinner row after the last post while the next page is being fetched.
+     * Call it before the post list is touched, or after the list change has been announced (for
+     * example through setPosts), so the footer's position matches what the RecyclerView holds.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = postCount();
+        if(loadingMore){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Wraps the existing lookup so posts keep whatever spans the screen gave them.
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(isFooterPosition(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof FooterViewHolder){
+            // Staggered layouts replace the footer's layout parameters with their own, so the full
+            // span can only be set once the view is attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
